While the crop screen shows its progress bar, the crop is still being processed, but the screen behaves as if it were idle. Touches still reach the crop area, so the user can move the selection or start the crop a second time. Back and the up button still close the screen, and they report that nothing was cropped while the work is still running.

During processing, the content should be visibly dimmed and should not respond to touches. Leaving should be held off with a short "please wait" message until the processing finishes. Once it finishes, leaving behaves exactly as it does today.

Today the activity adds a bare ProgressBar on top of its content with addContentView, centred and WRAP_CONTENT, and starts it as INVISIBLE. The fragment gets mHandler and posts SHOW_PROGRESS and REMOVE_PROGRESS to it. The handler only flips the bar's visibility. REMOVE_PROGRESS also drops any pending SHOW_PROGRESS, which tells me the fragment probably posts the show with a delay so that quick operations never flash the spinner. The activity has no other notion of being busy, and nothing else reacts to those two messages.

That causes two visible gaps. First, the bar covers only its own small rectangle in the middle of the screen, so every touch outside it goes straight through to the fragment underneath. While a crop is being computed, the user can keep dragging the crop frame or press whatever triggers the crop again. Second, onBackPressed always builds an Intent with cropped set to false, sets RESULT_OK and finishes. The up button is routed through the same onBackPressed. So a user who presses back half-way through processing gets "not cropped" reported to the caller, even though the fragment is in the middle of producing a result.

The activity is started from CreateLeagueFragment and CreateTeamFragment. Those callers probably read the "cropped" extra to decide whether to pick up a new image, so an early "false" probably means a finished crop gets thrown away, or the caller's picture and the written file disagree. I do not want to change what those callers receive once the screen is idle. The only change I want is that they cannot receive the early false while processing is under way.

The smallest honest fix is to make the existing progress state mean something. The two messages already mark exactly when processing is considered visible, so I tie a busy flag to them. SHOW_PROGRESS sets it and REMOVE_PROGRESS clears it. I move the visibility handling into two small private methods, showProgress and hideProgress, so the flag and the view can never drift apart. The handler's cases then call those methods. The removeMessages(SHOW_PROGRESS) call in REMOVE_PROGRESS stays where it is, with its comment adjusted to speak of the overlay rather than the bar.

To stop touches, I wrap the bar in a full-screen FrameLayout overlay. It is added with MATCH_PARENT in both directions, given a translucent black background so the user sees that the screen is busy, and made clickable. A clickable view consumes the touch events that land on it, so nothing reaches the fragment below. The bar keeps its WRAP_CONTENT size and Gravity.CENTER inside the overlay, so it sits where it sits today. The overlay is added through addContentView after the content was set up, so it is the last child of the content frame and draws and receives touches on top of the fragment container.

I considered keeping the bare bar and making it MATCH_PARENT and clickable. That would stretch or distort the spinner and give no dimming, so a separate container is cleaner. I also considered disabling the fragment's views directly. That would mean reaching into CropFragment's internals, which this activity has no business doing and which I can only assume about. The overlay works without knowing anything about the fragment.

The hidden state of the overlay is GONE rather than INVISIBLE. Both keep it off screen, but GONE makes it obvious that it takes no part in layout or touch dispatch while idle. The overlay must not swallow touches when nothing is running, or the crop screen would become unusable. The bar itself no longer toggles. It stays visible inside the overlay, and only the overlay is shown or hidden.

For leaving, onBackPressed first checks the busy flag. If it is set, it shows a short Toast asking the user to wait and returns without setting a result or finishing. The message is in Chinese, matching the title string set in initActionBar. Otherwise it runs the existing body unchanged: it builds the Intent, puts cropped as false, calls setResult with RESULT_OK, calls super.onBackPressed() and then finish(). Because the up button calls this same onBackPressed, it gets the same guard for free. I only adjust the comment there so it no longer claims the up button always reports false.

I also add an onDestroy that calls removeCallbacksAndMessages(null) on mHandler before calling super. The handler is an anonymous inner class holding the activity. If the activity is finishing or being torn down while a delayed SHOW_PROGRESS is still queued, that message would later show an overlay on a dead window and set the busy flag on a dead activity. Clearing the queue keeps the busy state tied to this activity's lifetime. I declare the method public rather than protected. A public override is valid whether or not BaseActivity already overrides onDestroy, and it matches how onCreate is declared here.

Some examples. Suppose the fragment posts SHOW_PROGRESS, the overlay appears, and the user presses back. Today the result is RESULT_OK with cropped set to false and the activity finishes. With the change, a Toast appears, no result is set, and the screen stays. After the fragment posts REMOVE_PROGRESS, the flag is false again and a back press gives RESULT_OK with cropped set to false, exactly as before. A tap on the crop area while the overlay is shown reaches the fragment today. With the change, the overlay consumes it.

The delayed-show case needs care. If the fragment posts a delayed SHOW_PROGRESS and then REMOVE_PROGRESS before the delay expires, the show is dropped and the flag never becomes true. A back press during that short window still leaves immediately. I accept that: it is exactly the window in which the fragment itself decided the work is too short to be worth showing. Marking the screen busy without any visible sign would be more confusing than the current behaviour.

The main risk is a fragment that sends SHOW_PROGRESS and never sends REMOVE_PROGRESS, for example on an error path. The user would then be stuck behind the overlay with back refused. The fragment probably pairs every show with a remove, since the bar would otherwise spin forever today as well. That still has to be checked in CropFragment's failure paths. This change does not add a timeout, because choosing one would be guesswork about how long a crop takes.

The header comment at the top of the file and the javadoc of addProgressbar and the handler describe the old bar and the unconditional result. I update them to describe the dimming, touch-blocking overlay and the refusal to leave while it shows. The progress bar field and the public SHOW_PROGRESS and REMOVE_PROGRESS constants keep their names and values, so the fragment's side is untouched. addProgressbar keeps its name and its protected access.

A test should pin down four things. After SHOW_PROGRESS is handled, the overlay is VISIBLE, and a back press or a home item selection leaves the activity running with no result set. After REMOVE_PROGRESS, the overlay is GONE and back yields RESULT_OK with cropped equal to false. A SHOW_PROGRESS posted with a delay and followed by REMOVE_PROGRESS never shows the overlay. No queued message runs after onDestroy.

@@ -1,13 +1,15 @@
 /*
  * Hosts a CropFragment for the image path given in the "imgPath" extra, with an optional "scale"
  * extra that defaults to 1.0. The fragment gets this activity's handler and posts SHOW_PROGRESS or
- * REMOVE_PROGRESS to it to show or hide a centred progress bar laid over the content. Leaving by
- * back or by the up button returns RESULT_OK with cropped set to false.
+ * REMOVE_PROGRESS to it to show or hide an overlay that dims the content, takes its touches and
+ * holds a centred progress bar. While the overlay shows, back and the up button are refused with a
+ * short message; otherwise leaving returns RESULT_OK with cropped set to false.
  */
 package com.norbelia.android.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.norbelia.android.BaseActivity;
 import com.norbelia.android.BaseService;
@@ -36,24 +39,29 @@
 	private float scale = 1.0f;
 	
 	private ProgressBar mProgressBar;
+	/** Covers the content while a crop is processed, so touches do not reach the fragment. */
+	private FrameLayout mProgressOverlay;
+	/** True while the overlay is showing; back and up are refused during that time. */
+	private boolean mBusy = false;
+	private static final int OVERLAY_COLOR = Color.argb(0x66, 0, 0, 0);
 	public static final int SHOW_PROGRESS = 2000;
     public static final int REMOVE_PROGRESS= 2001;
 	/**
-	 * The fragment posts to this handler. It relies on mProgressBar existing, which is why
-	 * onCreate adds the bar before creating the fragment.
+	 * The fragment posts to this handler. It relies on mProgressOverlay existing, which is why
+	 * onCreate adds the overlay before creating the fragment.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 	            case SHOW_PROGRESS:
-	            	mProgressBar.setVisibility(View.VISIBLE);
+	            	showProgress();
 	                break;
 	            case REMOVE_PROGRESS:
-	            	// Drops any pending show, so a delayed SHOW_PROGRESS cannot make the bar
+	            	// Drops any pending show, so a delayed SHOW_PROGRESS cannot make the overlay
 	            	// reappear after it was removed.
 	            	mHandler.removeMessages(SHOW_PROGRESS);
-	            	mProgressBar.setVisibility(View.INVISIBLE);
+	            	hideProgress();
 	                break;
 	            default:
 	            	break;
@@ -96,8 +104,8 @@
         boolean retVal = true;
         switch (item.getItemId()) {
 	        case android.R.id.home:
-	        	// Calls this class's own onBackPressed, so the up button also reports cropped as
-	        	// false.
+	        	// Calls this class's own onBackPressed, so the up button is also refused while the
+	        	// overlay shows, and otherwise also reports cropped as false.
 	        	onBackPressed();
 	        	break;
 	        default:
@@ -109,6 +117,12 @@
 	
 	@Override
     public void onBackPressed() {
+		if (mBusy) {
+			// The crop is still being processed; leaving now would report cropped as false
+			// while the work is still running.
+			Toast.makeText(this, "图片正在处理，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
     	Intent data = new Intent();
         data.putExtra("cropped", false);
         // the result has to be set before the activity finishes
@@ -118,15 +132,43 @@
     }
 	
 	/**
-	 * The bar is added on top of the existing content, centred, and starts hidden until a
-	 * SHOW_PROGRESS message arrives.
+	 * The overlay is added on top of the existing content, fills and dims it, and holds the
+	 * progress bar centred. It starts hidden until a SHOW_PROGRESS message arrives; while shown
+	 * it is clickable, so touches stop there instead of reaching the crop fragment.
 	 */
 	protected void addProgressbar() {
+		mProgressOverlay = new FrameLayout(this);
+		mProgressOverlay.setBackgroundColor(OVERLAY_COLOR);
+		mProgressOverlay.setClickable(true);
 		mProgressBar = new ProgressBar(this);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
         		ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
-		addContentView(mProgressBar, params);
-		mProgressBar.setVisibility(View.INVISIBLE);
+		mProgressOverlay.addView(mProgressBar, params);
+		addContentView(mProgressOverlay, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mProgressOverlay.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Marks the screen busy and shows the overlay, so the content takes no touches and
+	 * leaving is refused until hideProgress runs.
+	 */
+	private void showProgress() {
+		mBusy = true;
+		mProgressOverlay.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideProgress() {
+		mBusy = false;
+		mProgressOverlay.setVisibility(View.GONE);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A message still queued by the fragment would otherwise show the overlay on a window
+		// that is gone and mark a dead activity busy.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 }
